When someone taps the empty-state text, JS receives a click event with an empty payload, so the handler knows which view was tapped but not what it was showing. A screen that wants to reload after a network failure, and do nothing for an empty list, has to track that state itself. The click event should say which state was on show at the moment of the tap: `stateType` with the number when the icon was chosen by type, or `stateName` with the name when it was chosen by name. Existing handlers must keep working.

Today the tap handler builds `new OnClickEvent(getId())`, and the event's `dispatch` creates a map, puts nothing in it and passes it to `receiveEvent`. The class comment says as much: JS learns only which view was tapped, from the view tag. The view itself is told what to show, through `setEmptyIcon` and `setEmptyIconType`, but it keeps neither argument. Once the drawable is set, the reason for it is gone, so there is nothing to report when a tap arrives.

That matters because the three types call for different reactions. `NO_NETWORK` and `LOAD_FAILED` are states where a tap most naturally means "try again", while `NO_CONTENT` probably calls for nothing or for navigation elsewhere. The comment in `setEmptyIconType` also says the two failure types share one drawable, so even a user looking at the screen cannot tell them apart by icon. The view is the one place that knows which was asked for last.

Two things are needed: the view has to remember the state it was last given, and the event has to carry it. I keep two fields, `mStateType` and `mStateName`, because there are two ways of choosing an icon and they take different kinds of value. Each setter fills its own field and clears the other, so exactly one is set on a live view. Without the clearing, a view that first showed type 1 and then a named icon would still claim to be in a network failure.

I considered collapsing a named icon into some reserved number, so that the payload would always hold a `stateType`. That would throw away the name, which is the only thing that identifies the state in that case, and it would take a number that JS may already use for something else. Two keys with only one present is simple to test for in a handler, and each key returns the same kind of value that went in. I use `stateType` and `stateName` because the view manager already uses those words for the values it hands to these setters.

The tapped text could be sent as well, but I leave it out. It is a display string, probably translated, and comparing it in a handler would be fragile. The type or the name is the stable identifier, and one identifier is enough to answer the question the handler is asking.

The timing of the read needs care. The event goes to a dispatcher, and `dispatch` probably runs later than the tap and on another thread. If `dispatch` read the view's fields, a state change in between could attach the wrong state to the tap. So the listener passes the values in when it constructs the event, and the event holds them in final fields. The map itself is still created inside `dispatch`, as now, and is only filled there from those captured values.

Some inputs with their values. After `setEmptyIconType(1)` a tap gives an empty map under the present lines; with the change the map holds `stateType` equal to 1. After `setEmptyIconType(2)` the present result is the same empty map, which is exactly the ambiguity, and the new one is `stateType` equal to 2. After `setEmptyIcon("ic_offline")` the present payload is empty again, and the new one holds `stateName` equal to `ic_offline` and no `stateType` at all.

A number outside the three constants falls back to the common empty icon. I report the number as it was given, so `setEmptyIconType(7)` leads to `stateType` 7 and not to 0. Rewriting it to `NO_CONTENT` would hide information from the JS code that chose 7 on purpose, and a handler that only checks for 1 and 2 behaves the same in either case. The comment above the switch should say this, since the icon and the reported value differ there.

Named icons have a similar corner. An empty or null name returns early from `setEmptyIcon`, so neither field moves and the earlier state is still the one reported, matching the drawable that is still on show. A name with no matching drawable resolves to 0 and clears the icon, but it was still the state that was requested, so it is reported by name. Recording it next to the drawable call, inside the same null check, keeps the remembered state in step with what the view was told to draw.

A view that has never been given a state also has to report something sensible. Initialising `mStateType` to `NO_CONTENT` makes a tap on a fresh view send `stateType` 0, which is the state a new empty view stands for. The boxed `Integer` is there only so that null can mean "chosen by name"; an `int` would need a sentinel, and no number is free, because any number can come from JS.

Compatibility is mostly a matter of leaving things in place. The event name does not move, so the manager's registration under `OnClickEvent.EVENT_NAME` holds, and the setters keep their signatures. `OnClickEvent` is public with a one-argument constructor, so I keep that constructor and let it pass null for both values, which still produces an empty map. A JS handler that ignores its argument sees no difference. One that inspects it finds one extra key, which is the outcome being asked for.

A test should build the view with a React context, set a state, click the text and look at the map handed to the emitter. The cases worth pinning are a fresh view, types 1 and 2 giving different values, an unknown number coming back unchanged, and a name giving only `stateName`. Switching from a type to a name and back should never leave both keys present. One more should change the state between creating the event and calling `dispatch`, and expect the earlier state. The one-argument constructor should still yield an empty map.

@@ -32,6 +32,18 @@
     public final static int NO_NETWORK = 1;
     public final static int LOAD_FAILED = 2;
 
+    /**
+     * The number last given to setEmptyIconType, or null while an icon chosen by name is on show.
+     * It is reported with a tap, so that JS can tell an empty list from a failed load.
+     */
+    private Integer mStateType = NO_CONTENT;
+
+    /**
+     * The name last given to setEmptyIcon, or null while an icon chosen by type is on show.
+     * Exactly one of mStateType and mStateName is set at any time.
+     */
+    private String mStateName;
+
     public HYRNEmptyView(@NonNull Context context) {
         super(context);
         // Inflating with attachToRoot true adds the layout to this frame and returns the frame, so
@@ -45,7 +57,9 @@
                 // React context, as the manager does with ThemedReactContext.
                 UIManagerModule uiManager = getReactContext().getNativeModule(UIManagerModule.class);
                 uiManager.getEventDispatcher().dispatchEvent(
-                        new OnClickEvent(getId()));
+                        // The state is read now, because it may have changed by the time the
+                        // event is dispatched.
+                        new OnClickEvent(getId(), mStateType, mStateName));
             }
         });
         // These defaults stay until the emptyState prop supplies other text or an icon.
@@ -61,13 +75,19 @@
         int iconRes = getContext().getResources().getIdentifier(iconName, "drawable", "com.duowan.kiwi");
         if (mEmptyView != null) {
             mEmptyView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+            // The name is kept even when no drawable matches it, since it is still the state that
+            // was asked for.
+            mStateName = iconName;
+            mStateType = null;
         }
     }
 
     public void setEmptyIconType(int type) {
         if (mEmptyView != null) {
+            mStateType = type;
+            mStateName = null;
             // NO_NETWORK and LOAD_FAILED share one drawable, and any other number falls back to
-            // the common empty icon.
+            // the common empty icon. A tap still reports the number exactly as it was given.
             switch (type) {
                 case NO_CONTENT:
                     mEmptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.hyrn_empty_common, 0, 0);
@@ -103,7 +123,10 @@
     }
 
     /**
-     * The payload is an empty map, so JS learns only which view was tapped, from the view tag.
+     * Tells JS which view was tapped, from the view tag, and which empty state it was showing at
+     * that moment, from the payload. The payload holds one of two keys:
+     * stateType, a number, when the icon was chosen by type;
+     * stateName, a string, when the icon was chosen by name.
      */
     public static class OnClickEvent extends Event<OnClickEvent> {
 
@@ -114,8 +137,33 @@
          */
         public static final String EVENT_NAME = "handleOnClick";
 
+        /**
+         * Payload key for the number given to setEmptyIconType.
+         */
+        public static final String KEY_STATE_TYPE = "stateType";
+
+        /**
+         * Payload key for the name given to setEmptyIcon.
+         */
+        public static final String KEY_STATE_NAME = "stateName";
+
+        private final Integer mStateType;
+        private final String mStateName;
+
+        /**
+         * Creates an event that carries no state, so its payload is an empty map.
+         */
         public OnClickEvent(int viewTag) {
+            this(viewTag, null, null);
+        }
+
+        /**
+         * A null stateType or stateName is left out of the payload.
+         */
+        public OnClickEvent(int viewTag, Integer stateType, String stateName) {
             super(viewTag);
+            mStateType = stateType;
+            mStateName = stateName;
         }
 
         @Override
@@ -126,6 +174,12 @@
         @Override
         public void dispatch(RCTEventEmitter rctEventEmitter) {
             WritableMap event = Arguments.createMap();
+            if (mStateType != null) {
+                event.putInt(KEY_STATE_TYPE, mStateType);
+            }
+            if (mStateName != null) {
+                event.putString(KEY_STATE_NAME, mStateName);
+            }
             rctEventEmitter.receiveEvent(getViewTag(), EVENT_NAME, event);
         }
     }
